When someone taps a group entry handled by MultiClickListener, the listener checks whether the group is flagged as a visitor's, but then records exactly the same thing either way. The tracking event always carries the label "VSTGRP", so analytics cannot separate visitor groups from the rest.

A screen that builds the listener with an explicit mode should be able to choose the label sent for groups without the visitor flag. This should work on all four screens that handle group taps. Visitor groups keep "VSTGRP", and screens that choose nothing must keep sending what they send today.

The four group-tile branches, modes 0, 2, 3 and 4, each call isVisitor() on the NewGroup held in data. The two arms of that if are identical. Both call logEvent with Events.CLICK_TO_GROUP_INFO_FROM_VISITED_GROUP.getValue() and four empty strings. The sendTrackingEvent call that follows sits outside the if and always passes "OPTSHT" and "VSTGRP". The listener therefore knows which kind of group was tapped and drops that knowledge before anything is recorded.

The cause is that the second tracking label is a literal, repeated in each of the four branches, and the caller has no way to influence it. The general constructor accepts the four slots and the mode, and nothing else. A screen that wants the distinction in its analytics would have to stop using this listener or send a second event of its own.

I want the difference to appear in the second label of the tracking event. The logEvent call takes its name from an Events constant, and I have no second constant that I could name with confidence for groups without the visitor flag. The four empty strings after it are no better as a carrier, because nothing in these branches says what they mean. The label in sendTrackingEvent is already a plain string in a known position, so varying it is the smallest step that separates the two cases.

The choice belongs to the caller, not to the listener. If I hard-coded a new label for groups without the flag, every existing screen would start sending a value that whatever consumes these events has probably never received. With an optional argument on the general constructor, a screen opts in when its reports are ready. I call it memberTarget, and its default is the label in use now. The visitor label stays fixed, because "VSTGRP" already describes that case and nobody needs to vary it.

The general constructor is the right place because its own comment says that it serves the modes without a typed constructor, and the group-tile modes go through it. I know that the coupons entries of two option sheets build the listener with five arguments, using modes 2 and 3. A sixth parameter with a default, placed last, leaves those calls valid, and they resolve to the same constructor. The four-argument constructors cannot be confused with it, since it still needs at least five arguments.

I also mark that constructor with @JvmOverloads. Without the annotation, a Kotlin default only helps Kotlin callers, and the plain five-argument constructor would disappear for any Java code that uses it. I don't know of such a caller, but the annotation costs one line and keeps the class compatible either way.

The value has to be stored, and the constructors that fix their own mode, such as the mode 9 one for the notes editor, do not know about it. If the property were a val without an initializer, each of those constructors would have to assign it, although their modes never read it. I prefer a var with an initializer and a private setter. The other constructors stay untouched, only the general one overwrites the default, and code outside the class can read the label but not change it.

The default is needed in three places: the property initializer, the constructor parameter and the choice made for a visitor group. I put "VSTGRP" in a private constant, VISITOR_TARGET, so that these three cannot drift apart. "OPTSHT" stays a literal, because after this change it is used in only one place and nothing varies it.

The four branches could each choose the label themselves, but that would mean four copies of the same condition beside four copies of the same two calls. They differ only in the activity and in the position they report. I therefore move the recording into one private function, recordGroupTileClick, which takes the MainActivity, the NewGroup and the position as a string. It logs once, picks the label from isVisitor(), and sends the tracking event. Calling logEvent once without the if is equivalent to today, because exactly one of two identical arms runs now.

The differences between the screens stay in the branches. HomeFragment keeps requireActivity() and categoryPosition, CommonSearchFragment and BannerOffersFragment keep getActivity() and selectedPosition, and SharedCatalogsFragment keeps getActivity() and selectedIndex. Opening the group also stays in each branch and still comes after the recording. The two shifts in order are that the position is read just before logEvent instead of just after it, and that isVisitor() is called just after logEvent instead of just before it. That should not matter, as logging a click is unlikely to move the selection.

Take a group without the visitor flag, with group id 42, tapped in CommonSearchFragment while selectedPosition is 3. Today the event carries "OPTSHT", "VSTGRP", the formatted catalog id, "42" and position "3". If the screen passes "MEMBER" as the sixth argument, the new code sends "OPTSHT", "MEMBER", the same formatted catalog id, "42" and "3". If the screen passes only five arguments, memberTarget equals VISITOR_TARGET, and the event is the same as today's.

Now take a group with the flag set, on the same screen and with the same "MEMBER" argument. Today the second label is "VSTGRP", and under the new code it is still "VSTGRP", because the custom label applies only when isVisitor() is false. A group without a catalog behaves as before in both cases: the safe call hands null to StringFormatter.format, exactly as the present lines do. The comment that explains this sits in the mode 0 branch today, so I move its content to the shared function, where it covers all four modes.

I don't validate the label. An empty string would be sent as it is, which matches how freely this class treats its other arguments. A label passed with a mode outside 0, 2, 3 and 4 is stored and never read, and the constructor's comment says so, because the mode is a bare integer and the signature cannot express that limit.

A test should pin down the arguments of sendTrackingEvent for each of the four modes, with the flag set and not set, and with and without a custom label. The important cases are that five-argument construction always yields "VSTGRP", and that a custom label appears only for a group without the flag. It should also check that logEvent runs exactly once per tap, since the two arms become one call, and that the position comes from the right property on each screen. SharedCatalogsFragment and HomeFragment deserve particular attention there, because their property names differ from the other two.

@@ -75,6 +75,16 @@
     val dialog: Any?
     val owner: Any?
     val item: Any?
+    /**
+     * Tracking label the group-tile modes send when the tapped group is not flagged as a
+     * visitor's. It equals VISITOR_TARGET unless the caller chooses another one.
+     */
+    var memberTarget: String = VISITOR_TARGET
+        private set
+
+    private companion object {
+        const val VISITOR_TARGET = "VSTGRP"
+    }
 
     constructor(owner: ShoppingCartFragment, item: EditText, data: Any?, dialog: BottomSheetDialog) {
         // Fixes mode 9, the notes editor: item holds the notes field and data holds the cart entry
@@ -98,10 +108,13 @@
 
     /**
      * General form for modes without a typed constructor. The caller supplies the mode and must
-     * order the slots to match what that branch casts.
-     */
-    constructor(dialog: Any?, data: Any?, owner: Any?, item: Any?, mode: Int) {
+     * order the slots to match what that branch casts. Only the group-tile modes 0, 2, 3 and 4
+     * read memberTarget; the other modes ignore it.
+     */
+    @JvmOverloads
+    constructor(dialog: Any?, data: Any?, owner: Any?, item: Any?, mode: Int, memberTarget: String = VISITOR_TARGET) {
         this.mode = mode
+        this.memberTarget = memberTarget
         this.dialog = dialog
         this.data = data
         this.owner = owner
@@ -115,6 +128,30 @@
         this.owner = owner
         this.data = data
         this.item = item
+    }
+
+    /**
+     * Logs a group-tile tap and then sends its tracking event, for modes 0, 2, 3 and 4. The
+     * catalog id reaches StringFormatter.format as null when the group has no catalog, because of
+     * the ?. chain.
+     */
+    private fun recordGroupTileClick(activity: MainActivity, group: NewGroup, position: String) {
+        activity.logEvent(
+            Events.CLICK_TO_GROUP_INFO_FROM_VISITED_GROUP.getValue(),
+            "",
+            "",
+            "",
+            ""
+        )
+        // The event above is the same for every group, so only this label tells the two kinds apart.
+        val target = if (group.isVisitor()) VISITOR_TARGET else this.memberTarget
+        activity.sendTrackingEvent(
+            "OPTSHT",
+            target,
+            StringFormatter.format(group.getCatalog()?.getCatalogId()),
+            group.getGroupId().toString(),
+            position = position
+        )
     }
 
     /**
@@ -130,34 +167,8 @@
                 dialog.dismiss()
                 var commonSearchFragment = this.owner as CommonSearchFragment
                 var data = this.data as NewGroup
-                // After logging, the tracking event sends several values. The catalog id reaches
-                // StringFormatter.format as null when the group has no catalog, because of the ?.
-                // chain. The group id and this fragment's selectedPosition are also sent.
-                if (data.isVisitor()) {
-                    (commonSearchFragment.getActivity() as MainActivity).logEvent(
-                        Events.CLICK_TO_GROUP_INFO_FROM_VISITED_GROUP.getValue(),
-                        "",
-                        "",
-                        "",
-                        ""
-                    )
-                } else {
-                    (commonSearchFragment.getActivity() as MainActivity).logEvent(
-                        Events.CLICK_TO_GROUP_INFO_FROM_VISITED_GROUP.getValue(),
-                        "",
-                        "",
-                        "",
-                        ""
-                    )
-                }
-
-                (commonSearchFragment.getActivity() as MainActivity).sendTrackingEvent(
-                    "OPTSHT",
-                    "VSTGRP",
-                    StringFormatter.format(data.getCatalog()?.getCatalogId()),
-                    data.getGroupId().toString(),
-                    position = commonSearchFragment.selectedPosition.toString()
-                )
+                val position = commonSearchFragment.selectedPosition.toString()
+                recordGroupTileClick(commonSearchFragment.getActivity() as MainActivity, data, position)
 
                 // The group handed on is item, not data. Data is only the NewGroup used for the
                 // visitor check, catalog id and group id above.
@@ -220,31 +231,8 @@
                 // position.
                 var homeFragment = this.owner as HomeFragment
                 var data = this.data as NewGroup
-                if (data.isVisitor()) {
-                    (homeFragment.requireActivity() as MainActivity).logEvent(
-                        Events.CLICK_TO_GROUP_INFO_FROM_VISITED_GROUP.getValue(),
-                        "",
-                        "",
-                        "",
-                        ""
-                    )
-                } else {
-                    (homeFragment.requireActivity() as MainActivity).logEvent(
-                        Events.CLICK_TO_GROUP_INFO_FROM_VISITED_GROUP.getValue(),
-                        "",
-                        "",
-                        "",
-                        ""
-                    )
-                }
-
-                (homeFragment.requireActivity() as MainActivity).sendTrackingEvent(
-                    "OPTSHT",
-                    "VSTGRP",
-                    StringFormatter.format(data.getCatalog()?.getCatalogId()),
-                    data.getGroupId().toString(),
-                    position = homeFragment.categoryPosition.toString()
-                )
+                val position = homeFragment.categoryPosition.toString()
+                recordGroupTileClick(homeFragment.requireActivity() as MainActivity, data, position)
                 homeFragment.onGroupSelected(this.item as Group)
                 return
             }
@@ -255,31 +243,8 @@
                 // position.
                 var bannerOffersFragment = this.owner as BannerOffersFragment
                 var data = this.data as NewGroup
-                if (data.isVisitor()) {
-                    (bannerOffersFragment.getActivity() as MainActivity).logEvent(
-                        Events.CLICK_TO_GROUP_INFO_FROM_VISITED_GROUP.getValue(),
-                        "",
-                        "",
-                        "",
-                        ""
-                    )
-                } else {
-                    (bannerOffersFragment.getActivity() as MainActivity).logEvent(
-                        Events.CLICK_TO_GROUP_INFO_FROM_VISITED_GROUP.getValue(),
-                        "",
-                        "",
-                        "",
-                        ""
-                    )
-                }
-
-                (bannerOffersFragment.getActivity() as MainActivity).sendTrackingEvent(
-                    "OPTSHT",
-                    "VSTGRP",
-                    StringFormatter.format(data.getCatalog()?.getCatalogId()),
-                    data.getGroupId().toString(),
-                    position = bannerOffersFragment.selectedPosition.toString()
-                )
+                val position = bannerOffersFragment.selectedPosition.toString()
+                recordGroupTileClick(bannerOffersFragment.getActivity() as MainActivity, data, position)
 
                 bannerOffersFragment.onGroupSelected(this.item as Group)
                 return
@@ -291,31 +256,8 @@
                 // position instead.
                 var sharedCatalogsFragment = this.owner as SharedCatalogsFragment
                 var data = this.data as NewGroup
-                if (data.isVisitor()) {
-                    (sharedCatalogsFragment.getActivity() as MainActivity).logEvent(
-                        Events.CLICK_TO_GROUP_INFO_FROM_VISITED_GROUP.getValue(),
-                        "",
-                        "",
-                        "",
-                        ""
-                    )
-                } else {
-                    (sharedCatalogsFragment.getActivity() as MainActivity).logEvent(
-                        Events.CLICK_TO_GROUP_INFO_FROM_VISITED_GROUP.getValue(),
-                        "",
-                        "",
-                        "",
-                        ""
-                    )
-                }
-
-                (sharedCatalogsFragment.getActivity() as MainActivity).sendTrackingEvent(
-                    "OPTSHT",
-                    "VSTGRP",
-                    StringFormatter.format(data.getCatalog()?.getCatalogId()),
-                    data.getGroupId().toString(),
-                    position = sharedCatalogsFragment.selectedIndex.toString()
-                )
+                val position = sharedCatalogsFragment.selectedIndex.toString()
+                recordGroupTileClick(sharedCatalogsFragment.getActivity() as MainActivity, data, position)
 
                 sharedCatalogsFragment.onGroupSelected(this.item as Group)
                 return
